A layer can only be positioned in the coordinates of its parent, although `x` and `y` read back the position with `parentMatrix` applied. Touch code under a zoomed or panned parent therefore cannot drag a layer correctly, and nothing tells whether a touch lands on a rotated layer.

Let callers place and move a layer in on-screen coordinates, keep it within an on-screen area, read its on-screen bounds and hit-test it with optional slop. Subclasses should be able to convert on-screen points too. A parent matrix without an inverse must leave the layer in place and be reported. Existing setters and `bounds` keep their behaviour.

The root of the problem is an asymmetry in `x` and `y`. The getter of `x` returns `mappedPosition[0]`, which is the position with the parent matrix applied, while the setter writes its argument straight into `position[0]`, which is the unmapped value. The same holds for `y`. Reading and writing the same property therefore happen in two different coordinate systems, and neither KDoc says so.

A concrete case shows the damage. Suppose the parent matrix scales by 2 and then translates by (10, 20), and the position is (50, 50). The getters return 110 and 120. If a gesture handler moves the layer 8 pixels to the right with `x = x + 8`, the setter stores 118, and the next read of `x` gives 2 * 118 + 10 = 246. The layer jumps 136 pixels instead of moving 8. Without a parent matrix the same statement works, so the mistake is easy to miss.

The class seems to have been meant to handle this, because it has a field called `inverseParentMatrix`. However, the setter of `parentMatrix` fills it with `parentMatrix?.copy()`, which is a plain copy and not an inverse. Anyone who mapped a point through it would apply the parent transform a second time. So the first thing to put right is that this matrix really holds an inverse.

I prefer to compute that inverse at the moment it is needed rather than in the setter. A `TransformMatrix` is mutable, and the object passed as `parentMatrix` can be modified in place by whoever owns it, in which case an inverse taken in the setter would go stale. Inverting a small matrix once per touch event is cheap. It also means that the field can be a permanent matrix that is overwritten on each use, so the setter no longer has to copy or recycle anything and only calls `invalidate()`.

Inversion can fail, for example when the parent scale is 0. `TransformMatrix` is passed to `canvas.concat`, so it is an Android `Matrix`, and `invert` returns false in that case without touching its target. If I ignored that result, a point would be mapped through whatever inverse was computed last. The conversion from view space to parent space therefore returns a Boolean, and `setPositionInView` passes a false on to its caller before it writes any position.

With a correct inverse, placing a layer becomes simple: convert the view point, then call `setPosition`. In the example above, moving by 8 pixels asks for view x 118, the inverse gives (118 - 10) / 2 = 54, and the next read of `x` gives 118. I go through `setPosition` instead of writing into the `position` array, because `setPosition` and the `x` and `y` setters are open and a subclass may override them. The cost is the one `setPosition` already documents: subclasses receive two `onTransformChanged` calls per move.

Another option would be to make the `x` and `y` setters accept view coordinates, so that the properties become symmetrical. That would silently change the result for every existing caller that assigns a position under a parent matrix, so I rule it out. The setters keep their meaning, and their KDoc now says which space they take and why a value read from the getter does not generally fit.

Hit testing needs a different matrix. `localMatrix` translates by `x - pivotSize[0]` and `y - pivotSize[1]` and then rotates by `mappedRotation` about (`x`, `y`). It contains no scale, so it always has an inverse for finite values, and one unit in the layer's own space is one unit on screen. If I map the touch point back through the inverse of `localMatrix`, the test reduces to a comparison with a rectangle from (0, 0) to (`width`, `height`), whatever the rotation is. The field `tempMatrix` only holds a permanent matrix and has no stated purpose, so I turn it into this inverse.

Take a layer of width 200 and height 100 with its pivot at 0.5, positioned at (300, 300) without a parent and rotated by 90 degrees. On screen it covers x from 250 to 350 and y from 200 to 400. The touch point (300, 390) maps back to (190, 50), which is inside. The point (390, 300) maps to (100, -40), which misses with no slop and with a slop of 24, but hits with a slop of 40, because the comparison is inclusive. Since the layer's own space has no scale, the slop is in screen pixels and does not grow or shrink with the parent's zoom.

Two details of the hit test deserve care. A negative scale, which is a natural way to mirror a layer, can make `width` or `height` negative, and then a test from 0 to `width` would never succeed. Ordering the two ends with `minOf` and `maxOf` covers that. A layer whose `isVisible` is false should not catch touches, so the method returns false for it at once. A layer with zero size is hit only at its own point, or within the slop around it, which seems right for something that is still being sized.

Keeping a layer inside an area builds on the same pieces. I map the four corners through `localMatrix`, take the smallest and largest value on each axis, and compute the shift that brings that extent back. An extent from -30 to 170 in an area from 0 to 1080 needs a shift of 30. An extent from -100 to 1200 is longer than the area, so no shift can make it fit. Aligning one edge would make the layer flip between the two edges while it is dragged, so I centre it instead, which gives a shift of -10 and an extent from -110 to 1190.

A shift of 0 on both axes should do nothing at all. Going through the inverse and back can change the last bits of a float, and repeating that on every touch event could make a resting layer drift. `moveInView` therefore returns true immediately for a zero delta, which also avoids pointless `onTransformChanged` calls when `keepInView` finds nothing to correct.

The existing `bounds` builds a rect from `width` and `height` and maps it through `worldMatrix`, which probably leaves the parent matrix out. That makes it unsuitable for comparison with a touch, but other code may rely on it, so I leave its result alone. The new `viewBounds` builds the same rect and maps it through `localMatrix` instead. `TouchableLayer` extends this class and is the likely first user; whether it already declares a member with one of the new names still has to be checked.

A test should pin down the round trip: under a parent that scales and translates, placing a layer at (118, 120) must read back as `x` 118 and `y` 120 within a small tolerance. It should also check that a parent with scale 0 gives false and leaves the position unchanged, that the rotated hit-test points above give the stated answers, that a mirrored layer can be hit, and that both the shifted and the centred case of `keepInView` land where I computed. Finally, assigning `x` directly under a parent matrix should still store the raw value.

@@ -15,7 +15,14 @@
 /**
  * The BaseLayer class provide some helper methods to ease transformations
  * on the View canvas. It provides ways to manipulate how the view is drawn
- * relative to the main canvas space
+ * relative to the main canvas space.
+ *
+ * Three coordinate spaces are involved:
+ * - Parent space holds [position]. [setPosition] and the setters of [x] and [y] take it.
+ * - View space is parent space with [parentMatrix] applied. The getters of [x] and [y] return it,
+ *   and [width] and [height] are measured in it. Without a parent matrix it equals parent space.
+ * - Layer space is the space [drawContent] draws in. The layer covers the rectangle from (0, 0) to
+ *   ([width], [height]) there, and [localMatrix] maps it to view space.
  */
 abstract class BaseLayer {
     /**
@@ -39,15 +46,15 @@
     open var parentMatrix: TransformMatrix? = null
         set(parentMatrix) {
             field = parentMatrix
-            // The previous inverse is recycled before being replaced, so it must not be held
-            // elsewhere after the parent matrix changes.
-            inverseParentMatrix?.recycle()
-            inverseParentMatrix = parentMatrix?.copy()
             // Changing the parent matrix marks the mapped position dirty and notifies subclasses
             // of the transform change.
             invalidate()
         }
-    private var inverseParentMatrix: TransformMatrix? = null
+
+    // Receives the inverse of the parent matrix. It is filled by mapViewToParent right before each
+    // use, so it also follows a parent matrix that its owner modifies in place.
+    private val inverseParentMatrix =
+        TransformMatrix.permanent()
 
     // This layer's relative rotation, in degrees.
     open var rotation = 0f
@@ -113,15 +120,24 @@
         TransformMatrix.permanent()
         get() {
             // The matrix is rebuilt from scratch on each read: translate so the pivot lands on the
-            // mapped position, then rotate about that position.
+            // mapped position, then rotate about that position. It contains no scale, because
+            // width and height already include the parent scale; one unit in layer space is
+            // therefore one unit in view space.
             field.reset()
             field.postTranslate(x - pivotSize[0], y - pivotSize[1])
             field.postRotate(mappedRotation, x, y)
             return field
         }
 
-    private val tempMatrix =
+    // Maps view space back to layer space.
+    private val inverseLocalMatrix =
         TransformMatrix.permanent()
+        get() {
+            // The local matrix only translates and rotates, so it can always be inverted. Like the
+            // local matrix itself, the inverse is recomputed on each read.
+            localMatrix.invert(field)
+            return field
+        }
 
     // The world mapping matrix for this layer.
     protected val worldMatrix: TransformMatrix =
@@ -162,7 +178,8 @@
     protected open val mappedPosition: FloatArray
         /**
          * Gets the absolute mapped position of this layer, i.e. the position with the parent
-         * matrix applied.
+         * matrix applied. This is the position in view space; use [setPositionInView] to change
+         * it in the same space.
          */
         get() {
             val fs = scratchPosition
@@ -201,6 +218,21 @@
         }
 
     /**
+     * Returns the axis-aligned rectangle that encloses this layer in view space. Unlike [bounds],
+     * its location follows the parent matrix, so it can be compared with touch coordinates.
+     *
+     * @return The enclosing rectangle of this layer in view space.
+     */
+    val viewBounds: MultiRect
+        get() {
+            val rect =
+                MultiRect.obtain(0f, 0f, width, height)
+            // A new rect is obtained on every read, as for bounds.
+            localMatrix.mapRect(rect)
+            return rect
+        }
+
+    /**
      * Returns the absolute width of this layer.
      *
      * @return The absolute width of this layer.
@@ -224,7 +256,9 @@
             return mappedPosition[0]
         }
         /**
-         * Set the x position of this layer.
+         * Set the x position of this layer, in parent space. The getter returns the mapped
+         * position instead, so a value read from it only fits here without a parent matrix.
+         * Use [setPositionInView] or [moveInView] to work with mapped positions.
          */
         set(posX) {
             position[0] = posX
@@ -240,7 +274,9 @@
             return mappedPosition[1]
         }
         /**
-         * Set the y position of this layer.
+         * Set the y position of this layer, in parent space. The getter returns the mapped
+         * position instead, so a value read from it only fits here without a parent matrix.
+         * Use [setPositionInView] or [moveInView] to work with mapped positions.
          */
         set(posY) {
             position[1] = posY
@@ -273,6 +309,59 @@
         } else s
     }
 
+    // Scratch arrays for one point and for the four corners of this layer. They are reused so that
+    // a running gesture does not allocate on every event.
+    private val viewPoint = floatArrayOf(0f, 0f)
+    private val viewCorners = FloatArray(8)
+
+    /**
+     * Maps a point from view space to parent space, in place. This reverts the mapping that
+     * leads from [position] to [mappedPosition].
+     *
+     * @param point The x and y of the point, overwritten with the result.
+     * @return False if the parent matrix cannot be inverted; the point is then left unchanged.
+     */
+    protected fun mapViewToParent(point: FloatArray): Boolean {
+        // Without a parent matrix, both spaces are the same.
+        val matrix = parentMatrix ?: return true
+        // A failed inversion leaves the target matrix as it was, so it must not be used then.
+        if (!matrix.invert(inverseParentMatrix)) return false
+        inverseParentMatrix.mapPoints(point)
+        return true
+    }
+
+    /**
+     * Maps a point from view space to layer space, in place. The result can be compared directly
+     * with what [drawContent] draws, whatever the rotation of this layer is.
+     *
+     * @param point The x and y of the point, overwritten with the result.
+     */
+    protected fun mapViewToLayer(point: FloatArray) {
+        inverseLocalMatrix.mapPoints(point)
+    }
+
+    /**
+     * Computes the four corners of this layer in view space, as x and y pairs that go around the
+     * layer from its origin.
+     *
+     * @return The shared corner array, overwritten by the next call.
+     */
+    private fun computeViewCorners(): FloatArray {
+        val corners = viewCorners
+        val layerWidth = width
+        val layerHeight = height
+        corners[0] = 0f
+        corners[1] = 0f
+        corners[2] = layerWidth
+        corners[3] = 0f
+        corners[4] = layerWidth
+        corners[5] = layerHeight
+        corners[6] = 0f
+        corners[7] = layerHeight
+        localMatrix.mapPoints(corners)
+        return corners
+    }
+
     /**
      * Call this to invalidate this layer's mapping. This happen when the position
      * or the parent matrix get changed.
@@ -308,6 +397,78 @@
         // Each setter invalidates, so subclasses receive two onTransformChanged calls.
         x = posX
         y = posY
+    }
+
+    /**
+     * Sets the position of this layer in view space, so that [x] and [y] return the given values
+     * afterwards, apart from rounding.
+     *
+     * @param viewX The x position in view space.
+     * @param viewY The y position in view space.
+     * @return False if the parent matrix cannot be inverted; the layer then stays where it is.
+     */
+    fun setPositionInView(viewX: Float, viewY: Float): Boolean {
+        val point = viewPoint
+        point[0] = viewX
+        point[1] = viewY
+        if (!mapViewToParent(point)) return false
+        // Goes through setPosition, so that subclasses overriding it take part in the move.
+        setPosition(point[0], point[1])
+        return true
+    }
+
+    /**
+     * Moves this layer by a distance in view space, e.g. the distance a finger has travelled.
+     *
+     * @param deltaX The horizontal distance in view space.
+     * @param deltaY The vertical distance in view space.
+     * @return False if the parent matrix cannot be inverted; the layer then stays where it is.
+     */
+    fun moveInView(deltaX: Float, deltaY: Float): Boolean {
+        // Mapping back and forth may round, so a layer that does not move is not written at all.
+        if (deltaX == 0f && deltaY == 0f) return true
+        return setPositionInView(x + deltaX, y + deltaY)
+    }
+
+    /**
+     * Moves this layer by the shortest distance that brings it completely into an area of view
+     * space. Along an axis where the layer is larger than the area, it is centered instead.
+     *
+     * @param left The left edge of the area.
+     * @param top The top edge of the area.
+     * @param right The right edge of the area.
+     * @param bottom The bottom edge of the area.
+     * @return False if the layer has to move but the parent matrix cannot be inverted.
+     */
+    fun keepInView(left: Float, top: Float, right: Float, bottom: Float): Boolean {
+        val corners = computeViewCorners()
+        var minX = corners[0]
+        var maxX = corners[0]
+        var minY = corners[1]
+        var maxY = corners[1]
+        for (i in 2 until corners.size step 2) {
+            minX = minOf(minX, corners[i])
+            maxX = maxOf(maxX, corners[i])
+            minY = minOf(minY, corners[i + 1])
+            maxY = maxOf(maxY, corners[i + 1])
+        }
+        return moveInView(
+            shiftInside(minX, maxX, left, right),
+            shiftInside(minY, maxY, top, bottom)
+        )
+    }
+
+    /**
+     * Computes how far the range from low to high must move to lie inside the area range.
+     */
+    private fun shiftInside(low: Float, high: Float, areaLow: Float, areaHigh: Float): Float {
+        return when {
+            // Too large to fit: centering avoids jumping between the two edges.
+            high - low > areaHigh - areaLow -> (areaLow + areaHigh - low - high) / 2f
+            low < areaLow -> areaLow - low
+            high > areaHigh -> areaHigh - high
+            else -> 0f
+        }
     }
 
     /**
@@ -339,6 +500,35 @@
         canvas.restore()
     }
 
+    /**
+     * Checks whether a point in view space, e.g. a touch, lies on this layer. The rotation of the
+     * layer is taken into account. An invisible layer contains no point.
+     *
+     * @param viewX The x of the point in view space.
+     * @param viewY The y of the point in view space.
+     * @param slop How far outside of the layer a point still counts, in view space units.
+     * @return True if the point lies on this layer or within the slop around it.
+     */
+    fun containsViewPoint(viewX: Float, viewY: Float, slop: Float = 0f): Boolean {
+        if (!isVisible) return false
+        val point = viewPoint
+        point[0] = viewX
+        point[1] = viewY
+        mapViewToLayer(point)
+        val layerWidth = width
+        val layerHeight = height
+        // A negative scale can make the size negative, so the edges are put in order first.
+        return point[0] >= minOf(0f, layerWidth) - slop &&
+            point[0] <= maxOf(0f, layerWidth) + slop &&
+            point[1] >= minOf(0f, layerHeight) - slop &&
+            point[1] <= maxOf(0f, layerHeight) + slop
+    }
+
+    /**
+     * Draws the content of this layer in layer space, i.e. from (0, 0) to ([width], [height]).
+     *
+     * @param canvas The canvas to draw onto, with the local matrix already applied.
+     */
     abstract fun drawContent(canvas: Canvas)
 
     /**
